The bills and swipe-dismiss tests leave several behaviours unpinned. The bills test proves that selecting a tab moves the pager. It never proves the reverse: that when the pager moves on its own, as a user swipe does, the selected tab follows. The swipe-dismiss test uses only a 100 px view, so a handler that slid views by a fixed 100 px would still pass. The refusal case runs in one direction and one layout direction only. The tests should cover pager-to-tab syncing, dismiss offsets that scale with the view's width, and refusal in every direction.

The bills test opens the bills screen through the drawer. It then checks the two tab titles, the URL each page last loaded, and that selecting tab 1 and then tab 0 moves `pager.getCurrentItem()` to match. The comment above that part says the pager follows the tabs "in both directions", meaning forward and back. That is true, but only one coupling is tested: tab to pager. On a phone the user is just as likely to swipe the pager, and then the highlighted tab has to move with it. If the wiring between the TabLayout and the ViewPager were ever only one-way, the current assertions would not notice.

To close that gap I drive the pager directly with `setCurrentItem(1, false)` and then `setCurrentItem(0, false)`. After each call I check `tabs.getSelectedTabPosition()`. With `smoothScroll` false, the page change is dispatched right away, so the tab listener that is probably installed by a `setupWithViewPager`-style hookup runs before the assertion. No idling is needed. I end on page 0 so that the final state matches what the test has today. The settle, the flat-elevation check and the tab text colour checks that follow then still see tab 0 selected, as they do now.

I do not use `setCurrentItem(int)` with smooth scrolling. That would make the result depend on the animation finishing inside Robolectric, and the point here is the selection sync, not the scroll animation.

The swipe test builds each case from a row of swipe direction, layout direction and expected left edge. Every row uses the same helper, `dismissable`, which always lays the view out at 0, 0, 100, 40. So the expected lefts are always 100 or -100. The comment says the view moves "by its width". With one width, though, the test cannot tell a handler that offsets by `getWidth()` from one that offsets by a hard-coded 100. Those two only differ once the width changes.

So the helper now takes the width as a parameter and lays the view out at 0, 0, width, 40. Each case row gains a width column, giving four columns: direction, layout direction, width and expected left. I keep the four existing 100 px rows as they are and add the same four combinations at 60 px. For example, START_TO_END in LTR at 60 px should end with left 60 and right 120. START_TO_END in RTL at 60 px should end with left -60 and right 0. Under the present helper those inputs cannot be written at all. Every view is 100 wide, so the only outcomes available are left 100 or -100.

In the loop I also check `getRight()` against expected left plus width, and `getTop()` and `getBottom()` against 0 and 40. This pins that the dismiss is a pure horizontal offset that keeps the view's size. A handler that re-laid the view out or nudged it vertically would otherwise pass the left-edge check. The alpha check stays exactly as it is.

The refusal part currently builds a single view with START_TO_END in the default layout direction. It then checks that the action reports false, that left stays 0 and that alpha stays 1. The handler probably asks `canSwipeDismissView` before choosing a side. But if it computed or applied the side first and only some branches consulted the behavior, a refusal in RTL or END_TO_START could still move the view. I turn the refusal into a loop over all four combinations of swipe and layout direction. Each one creates a fresh view with the same refusing behavior and sets the layout direction before the action is performed. Each one checks `assertFalse` on the action, left 0, right 100 and alpha 1. Reusing one behavior instance is fine here. The helper calls `setSwipeDirection` before each registration, and the handler is constructed with the direction explicitly as well.

One alternative would be a second helper overload that keeps the old three-argument signature and defaults the width to 100. The helper is private, though, and has only these call sites. A single signature with an explicit width keeps every case honest about the width it relies on. I update the helper's comment, which today says the 100 by 40 layout supplies the offsets of 100 and -100. Once the width is a parameter, that sentence is no longer true.

I also considered adding SWIPE_DIRECTION_ANY rows. Which side a view should go to under ANY is a design choice inside SwipeDismissHandler that this test has never stated. Asserting one would invent a behaviour rather than pin an existing one. The directions the test already names are the ones whose sides follow from the existing comment's rule, so I extend those.

Nothing else in the class changes. The mapper test keeps its two assertions. The bills test keeps every existing check in the same order, with the pager-driven checks inserted after the tab-driven ones and before the settle. I rewrite the header comment, which describes what the class checks, so that it mentions the tabs following the pager, the width-proportional offset, and refusal holding in every direction. I also reword the case-table comment to describe the new width column and both sizes.

Edge cases: an RTL view dismissed toward the left at 60 px has right edge 0, which is what left plus width gives. Setting the layout direction after `layout` is fine, because it does not relayout the view. The offset is applied by the action and read back immediately. No check is dropped or loosened. Each one is either kept verbatim or now runs over more inputs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of three things. The bills screen reached from the drawer pages two portal
- * pages by tab. SwipeDismissHandler's accessibility dismiss moves a view off toward the side that
- * its swipe and layout directions give. The generated DataBinderMapperImpl lists one dependency,
- * the base adapters' mapper.
+ * pages by tab, and its tabs follow the pager when the pager moves on its own.
+ * SwipeDismissHandler's accessibility dismiss moves a view off by its own width toward the side
+ * that its swipe and layout directions give, and a refused dismiss leaves the view in place
+ * whatever the directions. The generated DataBinderMapperImpl lists one dependency, the base
+ * adapters' mapper.
  */
 package in.co.alnelix.mytimblapp;
 
@@ -70,6 +72,12 @@
         assertEquals(1, pager.getCurrentItem());
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+        // Paging the pager directly, as a swipe would, must move the tab selection with it. No
+        // smooth scroll, so the page change reaches the tabs before each check.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Device.settle(home);
         assertEquals(0f, appBar.getElevation(), 0f);
@@ -82,40 +90,57 @@
     @Test
     public void swipeDismissSlidesTheViewOffToItsSide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row holds a swipe direction, a layout direction and the expected left edge. A 100
-        // px view dismissed start to end moves right by its width in LTR (left 100) and left in
-        // RTL (left -100); end to start mirrors both.
+        // Each row holds a swipe direction, a layout direction, the view's width and the expected
+        // left edge. A view dismissed start to end moves right by its width in LTR (left 100 for
+        // 100 px, 60 for 60 px) and left in RTL (left -100 or -60); end to start mirrors both.
+        // The two widths tell an offset by the view's width from a fixed one.
         int[][] cases = {
-                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, 100},
-                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, -100},
-                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, -100},
-                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, 100}};
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, 100, 100},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, 100, -100},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, 100, -100},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, 100, 100},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR, 60, 60},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL, 60, -60},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR, 60, -60},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL, 60, 60}};
         for (int[] c : cases) {
-            View view = dismissable(activity, new SwipeDismissBehavior<View>(), c[0]);
+            View view = dismissable(activity, new SwipeDismissBehavior<View>(), c[0], c[2]);
             view.setLayoutDirection(c[1]);
             assertTrue(ViewCompat.performAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.getId(), null));
-            assertEquals(c[2], view.getLeft());
+            assertEquals(c[3], view.getLeft());
+            // The dismiss is a pure sideways offset: the width and the vertical bounds stay.
+            assertEquals(c[3] + c[2], view.getRight());
+            assertEquals(0, view.getTop());
+            assertEquals(40, view.getBottom());
             assertEquals(0f, view.getAlpha(), 0f);
         }
         // A behavior that refuses every view must make the action report failure and leave the
-        // view at left 0 with full alpha.
+        // view at left 0 with full alpha, for every swipe and layout direction.
         SwipeDismissBehavior<View> fixed = new SwipeDismissBehavior<View>() {
             @Override
             public boolean canSwipeDismissView(View view) {
                 return false;
             }
         };
-        View view = dismissable(activity, fixed, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
-        assertFalse(ViewCompat.performAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.getId(), null));
-        assertEquals(0, view.getLeft());
-        assertEquals(1f, view.getAlpha(), 0f);
+        int[][] refused = {
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_LTR},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, View.LAYOUT_DIRECTION_RTL},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_LTR},
+                {SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, View.LAYOUT_DIRECTION_RTL}};
+        for (int[] c : refused) {
+            View view = dismissable(activity, fixed, c[0], 100);
+            view.setLayoutDirection(c[1]);
+            assertFalse(ViewCompat.performAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.getId(), null));
+            assertEquals(0, view.getLeft());
+            assertEquals(100, view.getRight());
+            assertEquals(1f, view.getAlpha(), 0f);
+        }
     }
 
-    private static View dismissable(Activity activity, SwipeDismissBehavior<View> behavior, int direction) {
+    private static View dismissable(Activity activity, SwipeDismissBehavior<View> behavior, int direction, int width) {
         View view = new View(activity);
-        // This 100 by 40 layout supplies the width that the expected offsets of 100 and -100 come
-        // from.
-        view.layout(0, 0, 100, 40);
+        // This width by 40 layout supplies the width that each case's expected offset comes from.
+        view.layout(0, 0, width, 40);
         behavior.setSwipeDirection(direction);
         // Registered as the view's dismiss action, so performAccessibilityAction reaches the
         // handler and returns its result.
